A search result can be a user, a group or a site, and each kind fills a different set of name fields. There is no way to ask a result whether it matches text the user types, so any screen that narrows an existing list of results has to work out for itself which names to compare. Results should be able to answer whether they match a filter query themselves. The check should look at every term of the query, ignore case, look across all the name fields, and treat an empty query as matching everything.

The class is a plain holder for whatever a search returns. One instance carries every result kind, and the field comment already warns that which fields are meaningful depends on resultType. A user result fills userName and userRole, a group result fills groupName and companyName, and a site result fills siteName and groupName. The rest are probably null or placeholder text. Today the class has a constructor and public fields and nothing else, so it offers no behaviour tied to its actual job of being a search hit.

The gap shows up when a screen already holds a list of these results and wants to narrow it as the user types, rather than run a new search. ListSitesFragment keeps a List of SearchResultsListData, which suggests exactly that use. Without help from the class, each such caller has to know which of the five name fields to compare for which result kind, and how to handle missing values. Since the class is the one place that knows its fields mix kinds, the matching rule belongs here.

I will add a public matches(String query) method. I want it to be independent of resultType. Switching on the type string would mean hard-coding the type values, and the class does not define those. It is simpler and more robust to search all five human-readable name fields: userName, userRole, siteName, groupName and companyName. A field that is null for a given kind just never contributes a hit. IDs, the avatar URL, the production flag and the display flags are deliberately left out. Nobody types a sysId into a filter box, and matching on a URL would give surprising hits.

The query is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device locale, and split on runs of whitespace. Every term must be found in at least one field. That way "ana tech" finds a user named "Ana Lopes" with role "Technician", even though the two words live in different fields. For that user, the terms "ana" and "tech" are both found and matches returns true. The query "ana site" returns false for the same user, because siteName is null and "site" appears nowhere else. A null or blank query returns true, so an empty filter box shows the full list.

Missing values need care. The adapter already treats an avatarUrl equal to the text "null", ignoring case, as absent. That suggests the backend probably sends the literal string for missing values, and the name fields may arrive the same way. A private helper therefore skips a field that is null or equals "null" ignoring case, so typing "nu" does not match every result with a placeholder name. The literal goes into a private constant, so the helper and any later checks share one spelling. It is private, so no caller can come to depend on it.

Nothing existing changes. The constructor, the public fields and their values stay exactly as they are, so SearchFragment's construction call and every field read in SearchResultsAdapter compile and behave as today. The method does not look at titleShown or rowShown. Whether a header row survives filtering is up to the caller, which knows how it groups results. The class comment gains a short note that results can be filtered, and the import of java.util.Locale is the only new dependency.

One edge case is a header entry whose titleShown is true but whose rowShown is false. It still carries the names it was built with, so it matches like any other entry. That is acceptable because the method only reports on text. Another is a query of only spaces, which trims to empty and matches everything, instead of splitting into an empty term that would match everything by accident through contains.

A test should pin down several cases. An empty, blank and null query each match. Terms match across different fields and ignore case. A term missing from every field rejects the result. Null fields and fields holding "null" never produce a match. A user result does not match on a value that only appears in siteSysId or avatarUrl.

@@ -1,9 +1,13 @@
 package com.ixletra.brunfmang.Elecsys.Data.MainData;
+
+import java.util.Locale;
 
 /**
  * The data structure for the search results list.
  * <p>
  * The search results list can have sites, users, companies, as well as the attendant user/site names.
+ * <p>
+ * A result can be checked against a filter query with {@link #matches(String)}, which looks at its names only.
  */
 
 public class SearchResultsListData {
@@ -30,6 +34,11 @@
     public boolean rowShown;
     public boolean titleShown;
     public boolean isProduction;
+
+    /**
+     * Text the server may send in place of a missing value.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * The constructor for the search results list data class.
@@ -69,4 +78,42 @@
         this.avatarUrl = avatarUrl;
         this.isProduction = isProduction;
     }
+
+    /**
+     * Checks whether this result matches a filter typed by the user.
+     * <p>
+     * The query is split on whitespace, and every term must appear, ignoring case, in at least one of the
+     * user name, user role, site name, group name or company name. A null or blank query matches every
+     * result. IDs, the avatar URL and the display flags are not considered.
+     *
+     * @param query The text to filter by.
+     * @return Whether every term of the query is found in this result's names.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(userName, term) && !containsTerm(userRole, term) && !containsTerm(siteName, term)
+                    && !containsTerm(groupName, term) && !containsTerm(companyName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether one name field contains an already lower-cased term.
+     *
+     * @param field The field value, which may be null or the text "null".
+     * @param term  The lower-cased term to look for.
+     * @return Whether the field holds a real value containing the term.
+     */
+    private static boolean containsTerm(String field, String term) {
+        if (field == null || field.equalsIgnoreCase(NULL_TEXT)) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
